The periodic table window leaves column 3 of periods 6 and 7 blank and shows Lanthanum to Lutetium and Actinium to Lawrencium in two detached rows further down. Nothing on screen tells the reader where those two rows belong. A standard table marks those cells with the atomic-number ranges 57-71 and 89-103. This window should show the same markers, in the rare earth colour.

The element loop places each button at x = 20 + (column - 1) * 62 and y = 20 + (row - 1) * 44, reading column and row from the table. Lanthanum to Lutetium are in row 9 and Actinium to Lawrencium in row 10. Period 6 jumps from Barium in column 2 to Hafnium in column 4, and period 7 goes from Radium to Rutherfordium the same way. So column 3 of rows 6 and 7 has no button. A reader sees a hole in the main body and two grey rows below it, with nothing that links the two. A printed table fills those two cells with the ranges of the series, and that is what the window lacks.

I want two cells in column 3 of rows 6 and 7, sized like the element buttons, showing "57-71" and "89-103" on the RARE_EARTH_METAL grey. They must not react to clicks, because they are not elements. Clicking them should not open the element information dialog or trigger anything else. A JLabel suits this better than a disabled JButton, since a disabled button greys out its text and still looks pressable. A JLabel paints no background unless it is opaque, so I set that. I also give it a thin black border so it reads as a cell. A tooltip on each marker names the series and says which of the two rows below holds it. This needs new imports of JLabel, SwingConstants and BorderFactory, all from the Swing package the file already uses. I considered adding the markers as extra rows in ELEMENTS. I rejected that because every row there becomes a clickable button that calls elements().info, and 109 rows map one to one onto elements. I also considered computing the ranges from the table. With only two fixed series, two literal strings are clearer.

The position uses the same formula as the loop. Column 3 gives x = 20 + 2 * 62 = 144. Rows 6 and 7 give y = 20 + 5 * 44 = 240 and y = 20 + 6 * 44 = 284, each 62 by 44. Barium at column 2 ends at x = 144, and Hafnium at column 4 starts at x = 206, so the markers overlap nothing. Today those two rectangles are empty content pane. After the change they hold the grey "57-71" and "89-103" cells.

I add the markers after the element loop and before the Legend button is added. The Legend button therefore stays the last component in the content pane, as the comment where it is created says. The element buttons, their listeners, the Legend button, the close behaviour and the window size are untouched. The opening screen still constructs the table and calls show in the same way. The closure and legend listeners still reach exitForm and jButton163MouseClicked unchanged.

A test should check that the content pane holds two JLabel components at (144, 240) and (144, 284), each 62 by 44. It should check their texts are "57-71" and "89-103" and their background equals the rare earth grey. It should also check that their only mouse listener is the ToolTipManager that setToolTipText registers, and that the Legend button is still the last child.

@@ -13,8 +13,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 
 /**
  * The table window. Each element has a button in its group's Legend colour, and a click on it shows
@@ -204,6 +207,25 @@
             jButton.setBounds(20 + ((Integer) element[3] - 1) * 62, 20 + ((Integer) element[4] - 1) * 44, 62, 44);
         }
 
+        // Column 3 of rows 6 and 7 has no button, because La-Lu and Ac-Lr stand in rows 9 and 10.
+        // A marker in each of those two cells gives the atomic numbers of the series, in the rare
+        // earth colour, so the reader can tell where the two rows below belong. They are labels,
+        // not buttons, so clicking them opens nothing.
+        String[] seriesRanges = {"57-71", "89-103"};
+        String[] seriesNames = {"Lanthanum to Lutetium, first row below",
+                "Actinium to Lawrencium, second row below"};
+        for (int i = 0; i < seriesRanges.length; i++) {
+            JLabel marker = new JLabel(seriesRanges[i], SwingConstants.CENTER);
+            // A label paints no background unless it is opaque.
+            marker.setOpaque(true);
+            marker.setBackground(RARE_EARTH_METAL);
+            marker.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+            marker.setToolTipText(seriesNames[i]);
+            getContentPane().add(marker);
+            // Column 3 gives x = 20 + 2 * 62 = 144; rows 6 and 7 give y = 240 and y = 284.
+            marker.setBounds(20 + 2 * 62, 20 + (5 + i) * 44, 62, 44);
+        }
+
         jButton163.setText("Legend");
         jButton163.addMouseListener(new PeriodicTableLegendListener(this));
         getContentPane().add(jButton163);
